Pulling the widget data can ask the server for the same rows more than once in a single sync. If storing a downloaded page fails and the step is tried again, the whole page is fetched again although it was already received. A page whose rows do not move the sync key forward also leads to the identical request being repeated with no end, storing and counting the same rows each time. Each page should be downloaded once per sync and pulling should end when the key stops advancing, for all four kinds of data.

The cost of this sync sits in the paging loops. Each of the four update methods hands RetryRunner.run a block that fetches the rows after a local key, saves them, adds to a counter and moves the key on. One pass that finds rows means one network request and one repository write, so any pass that repeats earlier work is paid for in both.

The first kind of repetition comes from the order of the steps inside the block. The fetched page lives only in a local value, such as res or widgetDetails, and the key moves after the save call. If the save throws, that value is gone and the key still holds its old position. RetryRunner probably runs the block again after a failure, going by its name and the -1 it is given, though its exact rules still have to be checked. The next pass then sends the same request for rows that were in memory a moment earlier.

The second kind comes from the return value. Any non-empty page makes the block return true, which asks for another pass whatever happened to the key. The key is recomputed by maxSyncKey from the page and the current key, so if no row carries a higher key, it probably comes back unchanged. The next request is then identical to the last one, and unless the server's data changes in between, so is the answer.

Take a page container sync starting at key 100, where the server holds 50 rows with keys up to 150 and the first save fails. Today the passes request after 100, fail, request after 100 again, save, then request after 150 and get an empty page. That is three requests, one of them a pure repeat of 50 rows. With the page kept, the second pass goes straight to saving and only two requests are made. The counter ends at 50 either way, because counting happens after the save succeeds.

For the second case, take a local key of 150 and an answer of 3 rows whose highest key is also 150. Today the block saves 3 rows, counts 3, leaves the key at 150 and returns true. The following passes bring the counter to 6, then 9, and nothing in the block ends it. With the key compared before and after, the first pass saves and counts 3 rows and returns false, so there is a single request.

To cover the first case I hold the page in a nullable variable, unsavedPage, declared beside the loop so that it outlives a single pass. The block uses it when it is set and goes to the server only when it is null. It is filled just before the save and cleared directly after. Clearing at that exact point matters: once the rows are stored the page no longer counts as unsaved, so a failure in a later statement falls back to fetching from the current key, as happens now.

For the second case I remember the key in previousSyncKey before recomputing it, and return whether the two differ. I use inequality and not a greater-than test because all I need to know is whether the next request would be the same as the last one. It also makes no assumption about the key's type beyond equality.

I considered wrapping the save in its own inner retry, which would also avoid the second download. That would put a second retry policy inside the first and raise the question of how many attempts and how long to wait between them. Keeping the page leaves those decisions with RetryRunner. Folding the four loops into one shared function is tempting too, but it would rewrite much more of each method, and the gain in speed would be the same.

I also looked at skipping the last request, the one that returns an empty page. That would need a known page size to recognise a short page, and nothing in these loops states one. Guessing it could end a sync early and leave rows behind, so the empty answer stays as the normal way to finish.

Keeping a page has one trade-off. If a page can never be stored, every further pass tries the same copy, whereas now each pass downloads it afresh and could pick up a corrected version. I accept this because a fresh download most likely brings the same rows, and the variable is local to one call of the update method, so the next sync starts with nothing kept. Memory use hardly changes, since at most one page is held at a time.

Stopping on an unchanged key could look as if it risks losing rows. It does not lose anything the present loop would reach, because the only way on from there is to send the same key again. The rows of that last page are still saved and counted before the block returns. A visible difference is that such a sync now gets past its loop, so it can go on to the single notification that the header comment describes.

The four methods need the same treatment, since their blocks share the same order of steps and the same unconditional true. Some comments have to follow. The one above the page container loop says the block returns true after storing a non-empty page, which would no longer hold, and the header should say what happens to a page that fails to save and when a loop ends. The version loop has no comment of its own, so a short pointer to the shared pattern helps there.

A test should use a fake API that records the keys it receives. With a repository whose first save throws, it should see each key requested once and the row total unchanged. With a page that leaves the key where it was, it should see exactly one request, one save and a count equal to that page's size. An ordinary run of two advancing pages followed by an empty one should still make three requests in key order. Each check is worth running for all four kinds of data, since every loop carries its own copy of the logic.

@@ -3,8 +3,9 @@
  * in pages and stores them through the system repository. runSyncTasks uses the API statuses it
  * receives to pick which of the four update methods run, and all of them share one SyncResult.
  * Each update method reads its last stored key, fetches rows after it, saves any non-empty page,
- * moves its local key forward and counts rows. It then notifies once if anything arrived. Nothing
- * is uploaded.
+ * moves its local key forward and counts rows. A page that could not be saved is kept for the next
+ * pass instead of being downloaded again, and a loop ends at an empty page or at one that leaves
+ * the key where it was. The method then notifies once if anything arrived. Nothing is uploaded.
  */
 package app.core
 
@@ -52,17 +53,27 @@
     private suspend fun updatePageContainer(result: SyncResult) {
         var countPageContainers = 0
         var lastPageContainerSyncKey = widgetRepository.getLastSyncTime()
-        // The block returns true after storing a non-empty page and false when the server has
-        // nothing past the current key; a null response counts as empty.
+        // Holds a downloaded page until it is stored, so a pass that follows a failed save stores
+        // this copy instead of requesting the same rows again.
+        var unsavedPage: List<ResponsePageContainer>? = null
+        // The block returns true after storing a page that moved the key, and false when the server
+        // has nothing past the current key or the page left the key unchanged; a null response
+        // counts as empty.
         RetryRunner.run("page container", -1) {
-            val res: List<ResponsePageContainer> = belteLixApi.fetchPageContainers(lastPageContainerSyncKey) ?: emptyList()
+            val res: List<ResponsePageContainer> = unsavedPage
+                ?: belteLixApi.fetchPageContainers(lastPageContainerSyncKey)
+                ?: emptyList()
             if (res.isNotEmpty()) {
+                unsavedPage = res
                 widgetRepository.savePageContainers(res)
+                unsavedPage = null
                 countPageContainers += res.size
                 // Reassigning the captured key makes any later pass of this block ask for rows
-                // after the page just saved, not the starting key again.
+                // after the page just saved, not the starting key again. If the key did not move,
+                // the next request would be identical to this one, so the loop ends here.
+                val previousSyncKey = lastPageContainerSyncKey
                 lastPageContainerSyncKey = maxSyncKey(res, lastPageContainerSyncKey) { it.syncKey }
-                return@run true
+                return@run lastPageContainerSyncKey != previousSyncKey
             }
             return@run false
         }
@@ -77,13 +88,19 @@
         var countWidgetDetails = 0
         var lastWidgetDetailSyncKey = widgetRepository.getLastDetailSyncKey()
         // Same loop as updatePageContainer, but starting from getLastDetailSyncKey.
+        var unsavedPage: List<ResponseWidgetDetail>? = null
         RetryRunner.run("widget detail", -1) {
-            val widgetDetails: List<ResponseWidgetDetail> = belteLixApi.fetchWidgetDetails(lastWidgetDetailSyncKey) ?: emptyList()
+            val widgetDetails: List<ResponseWidgetDetail> = unsavedPage
+                ?: belteLixApi.fetchWidgetDetails(lastWidgetDetailSyncKey)
+                ?: emptyList()
             if (widgetDetails.isNotEmpty()) {
+                unsavedPage = widgetDetails
                 widgetRepository.saveWidgetDetails(widgetDetails)
+                unsavedPage = null
                 countWidgetDetails += widgetDetails.size
+                val previousSyncKey = lastWidgetDetailSyncKey
                 lastWidgetDetailSyncKey = maxSyncKey(widgetDetails, lastWidgetDetailSyncKey) { it.syncKey }
-                return@run true
+                return@run lastWidgetDetailSyncKey != previousSyncKey
             }
             return@run false
         }
@@ -96,13 +113,19 @@
         var countWidgetContainers = 0
         var lastWidgetContainerSyncKey = widgetRepository.getLastContainerSyncKey()
         // Same loop, starting from getLastContainerSyncKey.
+        var unsavedPage: List<ResponseWidgetContainer>? = null
         RetryRunner.run("widget container", -1) {
-            val widgetContainers: List<ResponseWidgetContainer> = belteLixApi.fetchWidgetContainers(lastWidgetContainerSyncKey) ?: emptyList()
+            val widgetContainers: List<ResponseWidgetContainer> = unsavedPage
+                ?: belteLixApi.fetchWidgetContainers(lastWidgetContainerSyncKey)
+                ?: emptyList()
             if (widgetContainers.isNotEmpty()) {
+                unsavedPage = widgetContainers
                 widgetRepository.saveWidgetContainers(widgetContainers)
+                unsavedPage = null
                 countWidgetContainers += widgetContainers.size
+                val previousSyncKey = lastWidgetContainerSyncKey
                 lastWidgetContainerSyncKey = maxSyncKey(widgetContainers, lastWidgetContainerSyncKey) { it.syncKey }
-                return@run true
+                return@run lastWidgetContainerSyncKey != previousSyncKey
             }
             return@run false
         }
@@ -114,13 +137,20 @@
     private suspend fun updateWidgetVersion(result: SyncResult) {
         var countWidgetContainerVersions = 0
         var lastWidgetVersionSyncKey = widgetRepository.getLastVersionSyncKey()
+        // Same loop as updatePageContainer, but starting from getLastVersionSyncKey.
+        var unsavedPage: List<ResponseWidgetContainerVersion>? = null
         RetryRunner.run("container version", -1) {
-            val widgetContainerVersions: List<ResponseWidgetContainerVersion> = belteLixApi.fetchWidgetVersions(lastWidgetVersionSyncKey) ?: emptyList()
+            val widgetContainerVersions: List<ResponseWidgetContainerVersion> = unsavedPage
+                ?: belteLixApi.fetchWidgetVersions(lastWidgetVersionSyncKey)
+                ?: emptyList()
             if (widgetContainerVersions.isNotEmpty()) {
+                unsavedPage = widgetContainerVersions
                 widgetRepository.saveWidgetContainerVersions(widgetContainerVersions)
+                unsavedPage = null
                 countWidgetContainerVersions += widgetContainerVersions.size
+                val previousSyncKey = lastWidgetVersionSyncKey
                 lastWidgetVersionSyncKey = maxSyncKey(widgetContainerVersions, lastWidgetVersionSyncKey) { it.syncKey }
-                return@run true
+                return@run lastWidgetVersionSyncKey != previousSyncKey
             }
             return@run false
         }
